The collapsed game details can only be expanded, and their text copied, by physically long-pressing the block. The block itself offers accessibility services no action for this, so someone using a screen reader or switch access may never reach the full details or the copied text.

Accessibility services should be able to trigger the long press on the collapsed block, with the same result as the touch gesture: all five lines appear and are on the clipboard. Triggering it twice in quick succession must leave the block expanded. The touch gesture, the copied text and the separately readable version lines stay as they are.

The collapsed branch attaches its behaviour through `pointerInput(it)` and `detectTapGestures`. The `onLongPress` lambda flips `showDetails`, formats four string resources, appends `messagingOnboardingInfo` and hands the joined text to `clipboardManager`. All of that runs only when real pointer events arrive and the detector recognises a long press.

The cause of the gap is that `detectTapGestures` is a raw gesture detector. It handles pointer input and contributes nothing to the semantics tree, which is what accessibility services read to learn what an element can do. The Column therefore advertises no long-click action of its own. A service that acts by invoking semantics actions finds nothing to invoke here, and the expanded view stays out of reach for it unless the caller's `modifier` happens to supply an action, which is unlikely because the caller has no access to the `showDetails` flag.

The direct remedy is a `semantics` modifier on the same Column with an `onLongClick` action. That is the standard Compose property for this interaction, and Android maps it to the platform's long-click action. The action returns true, because it always handles the request, and accessibility services use that result to decide whether the action succeeded.

I considered replacing the detector with `combinedClickable`, which provides gestures and semantics together. It requires an `onClick`, though, and the present code deliberately does nothing on a single tap. An empty click handler would advertise a click that has no effect, and the default indication would add visual feedback on press. Keeping the detector and describing only the long press is more accurate and leaves the touch behaviour alone.

There are now two triggers for one effect, so the body of `onLongPress` should not be written out twice. I move it into a local function, `expandAndCopyDetails()`, inside the collapsed branch, and both triggers call it. It sits there because that is the only branch that starts the transition, and because it can capture `it`, `context`, `clipboardManager` and `showDetails` without any parameters.

Take a game whose `sdkVersion` is 1.2.0, `gameVersion` is 3.4, `gameBuildVersion` is 57, `esn` is ABC and `messagingOnboardingInfo` is ready. A touch long press today sets `showDetails` to true and copies the SDK label with 1.2.0, the app label with 3.4, the build label with 57, the `esn` label with ABC, and then ready, separated by newlines. With the new function the same press gives the same five lines in the same order, with no trailing newline. A semantics long click on that block has no action to run today; afterwards it produces exactly that state and that clipboard text.

The second example concerns repeated calls. The present handler writes `showDetails.value = !showDetails.value`, which is safe only while each call is followed by a recomposition that removes the handler. If two calls arrive before that recomposition, the flag goes from false to true and back to false, so the block ends up collapsed. A service can plausibly send an action twice in quick succession, so the new function assigns true. Two calls then leave the flag true and write the same text twice, which is harmless. For a single call starting from false, the two forms are equivalent.

I do not set `mergeDescendants` on the semantics. Merging would present the block as one node, which sounds attractive for a screen reader, but it would fold the two version lines into their parent and make their test tags harder to find in the merged tree. UI tests probably look those tags up. Without merging, the long-click action belongs to the Column and the lines keep their own nodes.

The action carries no label. A spoken hint such as one about copying details would be useful, but it would have to be translated, and that means a new string resource rather than an English literal in this composable. `onLongClick` accepts a missing label, so a service can fall back to its generic wording for a long press. A proper label can follow once the resource exists.

Stale captures need a moment's thought, because `pointerInput` keeps running its block until its key changes. The key is `it`, so a different game restarts the detector and captures a function bound to the new values. `showDetails` is the remembered state object, so writing through it from an older lambda still reaches the current flag. The semantics lambda is supplied again when this branch recomposes, so it needs no key of its own. The new function captures the same values as the old handler did, which means the gesture path is no more exposed to staleness than before.

Reading `context` and `clipboardManager` during composition remains necessary. The semantics action, like the gesture callback, runs later and outside composition, where `LocalContext.current` cannot be read. The comment above those two values speaks of the long-press lambda only, so I reword it to cover expanding and copying in general. The strings are still formatted when the function runs, not on each recomposition, so merely showing the collapsed block does no extra formatting work for the build version or `esn`.

A few other comments would become misleading. The one in the expanded branch says the labels are repeated in the long-press handler, and it should now point to `expandAndCopyDetails()`. The file header describes the handler as the place that sets the flag and writes the clipboard, so it needs to mention the shared function and the accessibility action. The KDoc on the plain-value overload is a good place to say that the action exists, since callers can rely on it. No parameter changes, so existing calls compile as they do now.

A Compose test should find the node that defines `SemanticsActions.OnLongClick`, invoke the action and check that the build version and the messaging text appear. It should also compare the clipboard with the five expected lines, and repeat that check through a touch long press so the two paths cannot drift apart. Another test should obtain the action once and invoke it twice before the UI settles, then assert that the block is expanded. A single tap should still change nothing.

One thing still has to be checked with a real screen reader. Expanding replaces the collapsed Column with a different subtree, so accessibility focus may move when the focused node disappears. The touch path already swaps the subtrees in this way, and I do not add focus handling or a live region on a guess. If the focus lands somewhere confusing, that deserves its own small follow-up, based on how services actually behave with the expanded view.

@@ -3,9 +3,10 @@
  * five-line selectable block, also copying those five lines to the clipboard. The LiveData
  * overload observes the stream and passes each value to the plain-value overload, which draws
  * nothing while the game is null. A remembered boolean picks the branch: false draws the collapsed
- * Column and its gesture detector, whose long-press handler sets the flag and writes the text
- * through the clipboard manager. Both branches and the handler build each line the same way, by
- * formatting a string resource with one field of the game.
+ * Column, whose touch long press and accessibility long-click action run the same local function,
+ * which sets the flag and writes the text through the clipboard manager. Both branches and that
+ * function build each line the same way, by formatting a string resource with one field of the
+ * game.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -55,6 +58,9 @@
 
 /**
  * Takes a plain value, so it can be driven without a LiveData; a null game emits no UI at all.
+ *
+ * While collapsed, the block exposes a long-click semantics action, so accessibility services can
+ * expand it and copy the details just as a touch long press does.
  */
 @Composable
 fun AboutGame(
@@ -66,8 +72,8 @@
     // a change of the flag trigger recomposition.
     var showDetails = remember { mutableStateOf(false) }
 
-    // Context and clipboard are read here during composition because the long-press lambda runs
-    // later, outside composition, where it cannot read composition locals itself.
+    // Context and clipboard are read here during composition because expanding and copying runs
+    // later, from a gesture or an accessibility action, where composition locals cannot be read.
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
 
@@ -85,9 +91,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The same resource and field are formatted in the collapsed branch and in the
-                    // long-press handler, so changing one label means changing it in all three
-                    // places.
+                    // The same resource and field are formatted in the collapsed branch and in
+                    // expandAndCopyDetails(), so changing one label means changing it in all
+                    // three places.
                     val sdkVersion =
                         context.getString(R.string.label_help_sdk_version, it.sdkVersion)
                     Text(
@@ -155,46 +161,50 @@
                 }
             }
         } else {
-            // In this branch the caller's modifier carries the gesture detector, because there is
-            // no SelectionContainer to hold it.
+            // Shared by the touch gesture and the semantics action below. It sets the flag to true
+            // rather than toggling it, so a second call before the next recomposition cannot
+            // collapse the block again; nothing shown here sets the flag back. The message joins
+            // the five strings in the expanded view's order, for example "<sdk label>\n<app
+            // label>\n<build label>\n<esn label>\n<info>", with no trailing newline.
+            fun expandAndCopyDetails() {
+                showDetails.value = true
+
+                val sdkVersion =
+                    context.getString(R.string.label_help_sdk_version, it.sdkVersion)
+                val appVersion =
+                    context.getString(R.string.label_help_game_app_version, it.gameVersion)
+                val buildVersion =
+                    context.getString(
+                        R.string.label_help_game_build_version,
+                        it.gameBuildVersion
+                    )
+                val esn =
+                    context.getString(R.string.label_help_esn, it.esn)
+                val message = "$sdkVersion\n$appVersion\n" +
+                        "$buildVersion\n$esn\n${it.messagingOnboardingInfo}"
+                clipboardManager.setText(AnnotatedString(message))
+            }
+
+            // In this branch the caller's modifier carries the semantics action and the gesture
+            // detector, because there is no SelectionContainer to hold it.
             Column(
                 modifier = modifier
+                    // detectTapGestures adds no semantics, so the long press is declared here for
+                    // accessibility services. Descendants are not merged, so both version lines
+                    // keep their own nodes and test tags.
+                    .semantics {
+                        onLongClick {
+                            expandAndCopyDetails()
+                            true
+                        }
+                    }
                     .pointerInput(it) {
-                        // The handler only exists while the flag is false, so toggling always
-                        // turns it true and switches to the expanded branch, and nothing shown
-                        // here sets it back. The message joins the five strings in the expanded
-                        // view's order, for example "<sdk label>\n<app label>\n<build label>\n<esn
-                        // label>\n<info>", with no trailing newline.
                         detectTapGestures(
                             onTap = {
                                 // No action on a single tap.
                             },
                             onLongPress = { _ ->
-                                showDetails.value = !showDetails.value
-
-                                val sdkVersion =
-                                    context.getString(
-                                        R.string.label_help_sdk_version,
-                                        it.sdkVersion
-                                    )
-                                val appVersion =
-                                    context.getString(
-                                        R.string.label_help_game_app_version,
-                                        it.gameVersion
-                                    )
-                                val buildVersion =
-                                    context.getString(
-                                        R.string.label_help_game_build_version,
-                                        it.gameBuildVersion
-                                    )
-                                val esn =
-                                    context.getString(
-                                        R.string.label_help_esn,
-                                        it.esn
-                                    )
-                                val message = "$sdkVersion\n$appVersion\n" +
-                                        "$buildVersion\n$esn\n${it.messagingOnboardingInfo}"
-                                clipboardManager.setText(AnnotatedString(message))
+                                expandAndCopyDetails()
                             }
                         )
                     }
